When a selection limit is set, the picker list can refuse an item even though there is room for it. If one item is unchecked and another further up is checked before the list refreshes, the old choice still counts towards the limit, so the new one is turned away. A refused row can also keep a check mark left by another item, and the listener is told that the row is selected. Only items that are still checked should use up the limit. A refused row should appear unchecked and be reported as not selected, with the limit callback still firing.

The selected set is only brought into line with the checked flags one row at a time, when dispatchChecked runs for that row. The limit test compares maxChooseNum with the size of the set at that moment. An item whose flag has just been cleared stays in the set until its own row is bound, so until then it takes up a place it no longer deserves. That is the cause of the wrong refusals: the count is of past choices, not of current ones.

Take a limit of 1 with the item at position 3 in the set. A caller clears that flag, checks the item at position 0 and refreshes, and position 0 probably binds first. Under the present lines the limit is above 0, 1 <= 1 holds, the new item is checked and it is not in the set, so onReachUpperLimit(1) fires and nothing is added. When position 3 binds, its item is removed, the set is empty and onNothingSelected follows. The result is an empty selection while one item is flagged as checked. Moving the choice downwards works, because the old row binds first, so the outcome depends on direction.

The refusal branch has a second gap. It tells the listener and does nothing else, so the CheckedTextView keeps whatever mark it had. Row views are reused in this kind of list, and a view that last showed a checked item goes on showing a tick for the refused one. The comment there says a refused item is not shown checked, but no statement in that branch makes it so.

The third gap is in onBindViewHolder. After the row is bound it passes the item's checked flag to onItemSelected. A refused item keeps its flag, so with a limit of 2 and two items chosen, a third checked item gets onReachUpperLimit(2) and then, for the same row, onItemSelected with true. Those two calls contradict each other.

I want to keep the refusal rule and correct what it counts. When a checked item is not yet in the set and the limit looks reached, I first drop every member whose flag is no longer true, then test the limit again. In the first example the item from position 3 leaves, the size falls to 0, and the item at position 0 is added and ticked. Its row reports true. When position 3 binds later, its removal has no effect, the set still holds one item and that row reports false.

I considered sweeping out unchecked members on every bind. That would also be correct for the limit, but it would alter when onNothingSelected fires for lists that have no limit at all, and it would walk the set for each row. Doing it only when a refusal is about to happen leaves unlimited lists with the same sequence of set changes as before. Rebuilding the set from all the data is another option, but it would pull in checked items that have never been bound, and the class comment says plainly that those are not in the set.

For the mark and the report I use membership of the set instead of the flag. After an accepted bind the two agree, since a checked item has just been added and an unchecked one removed. They differ only for a refused item, and there membership is the truthful answer. Setting the mark after the branches, for every outcome, also clears a leftover tick on a reused view. In the limit 2 example the third row now gets onReachUpperLimit(2), an unchecked mark and onItemSelected with false.

I leave the refused item's checked flag alone. The present comment states that it stays true, and screens may read it, so clearing it here would rewrite their data as a side effect of drawing a row. The consequence is that such an item can still join the selection on a later bind once there is room, as it does today.

The sweep has to remove members while walking the set, so it goes through an Iterator, which needs an import; removing inside a for-each loop would risk a ConcurrentModificationException. The subject-choosing screens attach a listener that handles the limit callback. Whether any listener relies on receiving true for a refused row still has to be checked, but I see no sound use for it. The comments on the mark, the report and the set's contents need to match the new behaviour.

A test should pin the upward move with a limit of 1: no limit callback, the new item alone in the set, and its row reported as true. A second should bind a third checked item with a limit of 2 into a view that is already ticked, expecting onReachUpperLimit(2), no tick, a false report and a flag that is still true. Rebinding an item already in a full set should stay ticked and fire no limit callback, and a limit of 0 should never refuse anything.

@@ -3,7 +3,8 @@
  * rows are bound, with an optional cap on how many items may be selected. Subclasses supply each
  * row's text. Binding fills in the text, syncs the set and the check mark, and then tells the
  * listener the selection state. Items that have not been bound yet are not in the set, even when
- * checked.
+ * checked. An item that was unchecked but not rebound stays in the set until its row is bound or
+ * another item needs its place under the cap.
  */
 package com.fenvofen.widget;
 
@@ -17,6 +18,7 @@
 import com.mrzhang.componentservice.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PickerAdapter<T extends Picker> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -73,8 +75,8 @@
             helper.setText(R.id.checktv_title, setContentString(item));
         }
         CheckedTextView checkBox = (CheckedTextView) helper.getView(R.id.checktv_title);
-        // The check view is not clickable, so taps reach the row and the mark only follows the
-        // item's flag.
+        // The check view is not clickable, so taps reach the row and the mark only shows whether
+        // the item is in the selected set.
         checkBox.setClickable(false);
         dispatchChecked(checkBox, item);
     }
@@ -84,12 +86,13 @@
         super.onBindViewHolder(holder, position);
         // super runs convert first, so the listener sees the set already updated for this row. An
         // empty set reports nothing selected; otherwise the listener gets this row's position and
-        // flag.
+        // whether its item is in the set, which is false for a checked item the limit kept out.
         if (getSelectedListener() != null) {
             if (selectedBeans.isEmpty()) {
                 getSelectedListener().onNothingSelected();
             } else {
-                getSelectedListener().onItemSelected(holder.itemView, position, getData().get(position).checked);
+                boolean selected = selectedBeans.contains(getData().get(position));
+                getSelectedListener().onItemSelected(holder.itemView, position, selected);
             }
         }
     }
@@ -97,24 +100,44 @@
     protected abstract String setContentString(T testBean);
 
     private void dispatchChecked(View view, T testBean) {
-        // Once the limit is reached, a checked item is neither added nor shown checked, and its
-        // flag stays true. With max 2 and two selected, a third checked item fires
-        // onReachUpperLimit. A rebound item already in the set is shown checked and does not fire it.
-        if (maxChooseNum > 0 && maxChooseNum <= getAllSelectedBeans().size() && testBean.checked
-                && !getAllSelectedBeans().contains(testBean)) {
+        // An item unchecked in a row that has not been rebound yet is still in the set here. It
+        // must not use up the limit, so such items are dropped before a new one is refused.
+        boolean needsPlace = testBean.checked && !selectedBeans.contains(testBean);
+        if (needsPlace && isLimitReached()) {
+            dropUncheckedBeans();
+        }
+        if (needsPlace && isLimitReached()) {
+            // A refused item is not added, and its flag stays true. With max 2 and two items still
+            // checked, a third checked item fires onReachUpperLimit. A rebound item already in the
+            // set does not fire it.
             if (getSelectedListener() != null) {
                 getSelectedListener().onReachUpperLimit(maxChooseNum);
             }
+        } else if (testBean.checked) {
+            // Adding an item that is already present changes nothing.
+            selectedBeans.add(testBean);
         } else {
-            // Below the cap, or for a rebound item, the set mirrors the flag; adding an item that
-            // is already present changes nothing.
-            if (testBean.checked) {
-                selectedBeans.add(testBean);
-            } else {
-                selectedBeans.remove(testBean);
-            }
-            if (view instanceof CheckedTextView) {
-                ((CheckedTextView) view).setChecked(testBean.checked);
+            selectedBeans.remove(testBean);
+        }
+        // The mark is set in every case, because a recycled view may still show the mark of
+        // another item.
+        if (view instanceof CheckedTextView) {
+            ((CheckedTextView) view).setChecked(selectedBeans.contains(testBean));
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxChooseNum > 0 && maxChooseNum <= selectedBeans.size();
+    }
+
+    /**
+     * 移除已经取消选中但还没有重新绑定的数据
+     */
+    private void dropUncheckedBeans() {
+        Iterator<T> iterator = selectedBeans.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().checked) {
+                iterator.remove();
             }
         }
     }
